The lohas screens and the photo popup are only checked at the page they open on. Nothing covers a user moving between pages. The lohas test clicks the welfare tab once and reads its colour, but never the other tabs and never a swipe. The photo popup test reads "2/3" on the page it starts at, but never after a swipe, on the first or last page, or with a single picture. A tab highlight or index label that stops following the pager would go unnoticed. Cover page switching, including the edges, without loosening any present check.

The lohas screen test builds `LohasActivity`, waits for the first article title and clicks `ll_welfare`. It then asserts that the pager sits at index 3 and that `tv_welfare` is orange. After that it calls `pager.setCurrentItem(0)` only to reach the article list. So exactly one tab click is checked against the pager. The other three tabs are exercised only in the `MainActivity` test, and there it is only by whether a title shows up. No test moves the pager directly and then looks at the tab row. A highlight that follows clicks but not swipes, or a tab that selects the wrong page, would pass every test as they stand.

The photo popup test has the same blind spot. It opens `PhotoPopupWindow` with three URLs at index 1 and asserts the pager count of 3, the current item of 1 and the label "2/3". It waits for the three progress bars, compares the centre pixels and dismisses the popup. The label is read once, at the page the popup was told to start on. Three things are never checked: the label after a swipe, a start on the first page, and a popup with one picture, where the label and pager count are both at their smallest.

I want the new cases to drive the pager the way a finished swipe leaves it. Calling `setCurrentItem(page)` on its own smooth-scrolls once the pager has been laid out, and that leaves scroll animation pending on the paused main looper. The page-selected callback fires either way, but a page's view state is clearer when no animation is in flight. So a small helper, `swipeTo`, calls `setCurrentItem(page, false)` and then idles the main looper. That runs the page-change listeners, and any layout they post, before the test reads the screen. This mirrors what the file already does after `setSelection` and after tab clicks with `shadowOf(Looper.getMainLooper()).idle()`. A helper keeps every swipe in the new tests to one readable line.

Opening the popup takes an `OfficialActivity` host built with a content and time extra, then the constructor call, then `show()`. Three tests will need that, so I move it into a `photoPopup(urls, index)` helper. The existing test keeps its `assertTrue(popup.isShowing())` right after the helper returns, so none of its checks go away. The helper only holds the steps the test used to spell out. The three picture URLs also move into a `PICTURES` constant next to `SERVER`, because all three popup tests use the same seed pictures. `SERVER` is declared first, so the static initialiser reads it in order. The fully qualified class name used in that test becomes a plain import of `PhotoPopupWindow`, which the new code uses as well.

For the lohas screen I add a separate test rather than grow `lohasTabsListArticlesAndOpenTheArticle`. That test is about listing and opening an article, and its login check should not sit behind a chain of tab assertions. The new test opens the screen and asserts that the adapter has four pages. It then asserts the starting state: index 0, and a welfare label that is not orange. Next it clicks the tabs from welfare back to article, so that every click really changes the page. Walking forward from article would make the first click a no-op on an already selected page. After each click it asserts three things: the pager index equals the tab's position, the welfare label is orange exactly when that position is 3, and the page's first title shows. The tab ids and titles are the same parallel arrays that the `MainActivity` test uses, so they rest on seed data the file already relies on.

Between clicks the loop idles the main looper, with the same comment as the existing tab test, because ButterKnife's debounce drops a second click made before that post runs. Without the idle, the second click in the loop would be ignored. The pager would then stay put and the index assertion would fail for the wrong reason.

After the loop the pager is on index 0. `swipeTo(pager, 3)` must turn `tv_welfare` orange without any click, and `swipeTo(pager, 1)` must take the orange away again. This is the part no present test touches. Finally a tap on `ll_welfare` after those swipes must still land on index 3 and turn orange. That shows swiping does not leave the tab row out of step with the pager. Before that tap there is no click since the loop's last idled one, so the debounce does not get in the way. I compare colours through `getCurrentTextColor()` against `getResources().getColor(R.color.orange)`, exactly as the existing test does. The "not orange" side only asserts inequality, because I do not want to pin down the inactive colour.

For the swipe case on the popup I start at index 0. There the label must read "1/3", which pins down that the label counts from one even on the first page. The existing test only shows that for a middle page. Swiping to 2 must give current item 2 and "3/3". Then I ask for page 3, which does not exist. ViewPager clamps the item to count minus one, finds it equal to the current item and does not dispatch a selection. The label must therefore stay "3/3" rather than read "4/3". Swiping back to 1 must give "2/3".

The popup's pages must also still load after the swipes. Going from 0 to 2 with the default off-screen limit of 1 keeps pages 1 and 2 and destroys page 0. Coming back to 1 recreates page 0. So three children must exist again, and each progress bar must reach GONE. I poll that with `waitFor`, like the existing test does for the first load. The popup must still be showing after all this and must close on `dismiss()`.

For the single picture I pass `PICTURES.subList(0, 1)` at index 0. The adapter count must be 1, the label "1/1", and the one child's progress bar must reach GONE with a drawable in place. A swipe to page 1 is again clamped, so the current item stays 0 and the label stays "1/1". I deliberately do not check the single picture's colour. The existing test compares a set of colours precisely because pager children need not be in page order, and I do not want to guess which colour belongs to which file.

Take two example inputs. With the three pictures and start index 0, the present file has no test at all. The new test expects "1/3", then "3/3" after a swipe to 2, still "3/3" after a swipe to 3, and "2/3" after a swipe to 1. On the lohas screen the present test reads the welfare colour once, after one click. The new test reads it after four clicks, in the order welfare, album, shop, article. It expects orange only after the first of them, then orange after a swipe to 3, not orange after a swipe to 1, and orange again after the final tap.

Some edge cases remain. `subList` of an `Arrays.asList` list is a fixed-size view, which is fine because the popup only reads the URLs. The lohas title waits use `shows`, whose `isShown` check treats off-screen pager pages as shown. So those waits prove that each page has loaded, not that it is the only page on screen. The pager index assertion carries the "which page" part. Both new lohas and popup tests use `waitFor` with the same ten-second bound the file uses for server answers.

Nothing in the existing tests gets weaker. `lohasTabsListArticlesAndOpenTheArticle` is untouched. `photoPopupPagesThePictures` keeps every assertion it had, and its comment about index 1 and "2/3" still describes what it does. The comment about how the detail screens open the popup moves onto the helper, where the construction now lives. No other helper changes behaviour, and `loggedIn` is not involved in any of the new tests.

@@ -41,6 +41,7 @@
 import com.fentatia.weekend.configs.ProfileConstant;
 import com.fentatia.weekend.demo.MainActivity;
 import com.fentatia.weekend.models.Ads;
+import com.fentatia.weekend.popupwindow.PhotoPopupWindow;
 import com.google.gson.Gson;
 
 import org.junit.Test;
@@ -74,6 +75,10 @@
      * so these checks hold only while the app talks to this same stub server.
      */
     private static final String SERVER = "http://127.0.0.1:" + StubHostApplication.server().port();
+
+    /** The seed's three plain-colour pictures, in the order the photo popup tests page through them. */
+    private static final List<String> PICTURES = java.util.Arrays.asList(
+            SERVER + "/img/lohas_a.png", SERVER + "/img/lohas_b.png", SERVER + "/img/lohas_c.png");
 
     private static Intent intent(Class<?> screen) {
         // Builds an explicit intent on the test application; callers chain their extras onto the
@@ -99,6 +104,16 @@
         // does not match. The search starts at the decor view, so titles in the screen's header
         // are found too.
         return texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
+    }
+
+    /**
+     * Leaves a pager where a finished swipe would: the page is set without a scroll animation and
+     * the main looper is idled, so page change listeners and the layout they post have run before
+     * the caller reads the screen.
+     */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the body as the seeded logged-in user once start-up's CONFIG answer is stored (it sets the version), then restores both. */
@@ -130,6 +145,19 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Opens the photo popup as the detail screens open it over their header pager: the urls, the
+     * header's page and the header view. An official-message screen hosts it because that screen
+     * needs no server answer to be set up.
+     */
+    private static PhotoPopupWindow photoPopup(List<String> urls, int index) {
+        OfficialActivity host = Robolectric.buildActivity(OfficialActivity.class,
+                intent(OfficialActivity.class).putExtra("content", "图").putExtra("time", "2017-05-01 10:00:00")).setup().visible().get();
+        PhotoPopupWindow popup = new PhotoPopupWindow(host, urls, index, host.findViewById(android.R.id.content));
+        popup.show();
+        return popup;
     }
 
     @Test
@@ -224,6 +252,42 @@
         article.findViewById(R.id.tv_like).performClick();
         // The test runs logged out, so the like tap goes to login instead of counting.
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lohasTabsAndSwipesKeepPagerAndHighlightTogether() throws Exception {
+        LohasActivity lohas = Robolectric.buildActivity(LohasActivity.class).setup().visible().get();
+        assertTrue(waitFor(() -> shows(lohas, "城市里的慢生活"), 10));
+        ViewPager pager = lohas.findViewById(R.id.viewpager);
+        TextView welfare = lohas.findViewById(R.id.tv_welfare);
+        int orange = lohas.getResources().getColor(R.color.orange);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Opened on the article page, the welfare label is not highlighted yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(orange == welfare.getCurrentTextColor());
+        int[] tabs = {R.id.ll_article, R.id.ll_shop, R.id.ll_ablum, R.id.ll_welfare};
+        String[] titles = {"城市里的慢生活", "拾页书房", "京郊赏花地图", "免费领取音乐会门票"};
+        // Walked from the last tab back to the first so that every click changes the page; a click
+        // on the article tab first would land on the page already selected.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            lohas.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets the next tab take a click (ButterKnife debounce)
+            String title = titles[i];
+            // Each tab selects the page at its own position, and only the welfare tab's label is
+            // orange while its page is selected.
+            assertEquals(title, i, pager.getCurrentItem());
+            assertEquals(title, i == 3, welfare.getCurrentTextColor() == orange);
+            assertTrue(title, waitFor(() -> shows(lohas, title), 10));
+        }
+        // A swipe must move the highlight as a tap does: onto the welfare label and off it again.
+        swipeTo(pager, 3);
+        assertEquals(orange, welfare.getCurrentTextColor());
+        swipeTo(pager, 1);
+        assertFalse(orange == welfare.getCurrentTextColor());
+        // After the swipes the tab row still follows taps.
+        lohas.findViewById(R.id.ll_welfare).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(orange, welfare.getCurrentTextColor());
     }
 
     @Test
@@ -341,15 +405,9 @@
 
     @Test
     public void photoPopupPagesThePictures() throws Exception {
-        // as the detail screens open it over their header pager: the urls, the header's page, the header view
-        OfficialActivity host = Robolectric.buildActivity(OfficialActivity.class,
-                intent(OfficialActivity.class).putExtra("content", "图").putExtra("time", "2017-05-01 10:00:00")).setup().visible().get();
         // Three URLs with index 1: the pager starts on the second page and its label reads 2/3,
         // counting from one.
-        List<String> urls = java.util.Arrays.asList(SERVER + "/img/lohas_a.png", SERVER + "/img/lohas_b.png", SERVER + "/img/lohas_c.png");
-        com.fentatia.weekend.popupwindow.PhotoPopupWindow popup = new com.fentatia.weekend.popupwindow.PhotoPopupWindow(
-                host, urls, 1, host.findViewById(android.R.id.content));
-        popup.show();
+        PhotoPopupWindow popup = photoPopup(PICTURES, 1);
         assertTrue(popup.isShowing());
         ViewPager pager = popup.getContentView().findViewById(R.id.photo_view);
         assertEquals(3, pager.getAdapter().getCount());
@@ -376,6 +434,54 @@
     }
 
     @Test
+    public void photoPopupIndexFollowsSwipes() throws Exception {
+        PhotoPopupWindow popup = photoPopup(PICTURES, 0);
+        ViewPager pager = popup.getContentView().findViewById(R.id.photo_view);
+        TextView index = popup.getContentView().findViewById(R.id.index);
+        // Started on the first picture, the label still counts from one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        // ViewPager clamps a swipe past the last page, so the label must not run past the count.
+        swipeTo(pager, 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+        // Going from page 0 to 2 drops page 0, and coming back to 1 creates it again, so all three
+        // pages exist once more and each must finish loading its picture.
+        assertTrue(waitFor(() -> pager.getChildCount() == 3
+                && pager.getChildAt(0).findViewById(R.id.circular_progressbar).getVisibility() == View.GONE
+                && pager.getChildAt(1).findViewById(R.id.circular_progressbar).getVisibility() == View.GONE
+                && pager.getChildAt(2).findViewById(R.id.circular_progressbar).getVisibility() == View.GONE, 10));
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void photoPopupWithOnePictureCountsOneOfOne() throws Exception {
+        PhotoPopupWindow popup = photoPopup(PICTURES.subList(0, 1), 0);
+        ViewPager pager = popup.getContentView().findViewById(R.id.photo_view);
+        TextView index = popup.getContentView().findViewById(R.id.index);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", index.getText().toString());
+        // The only page loads its picture like any page of a longer list.
+        assertTrue(waitFor(() -> pager.getChildCount() == 1
+                && pager.getChildAt(0).findViewById(R.id.circular_progressbar).getVisibility() == View.GONE, 10));
+        assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.index_image)).getDrawable());
+        // There is nowhere to swipe to: the pager stays on its page and the label is unchanged.
+        swipeTo(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", index.getText().toString());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void officialMessageShowsContentAndRelativeTime() {
         // The time is two hours and one minute back (7,260,000 ms), so the screen's relative label
         // stays at two hours even if some time passes before the screen formats it.
